The temperature screen can only be opened by launching it straight away from inside the app. A notification or a home-screen widget needs an intent it can hold and fire later, and there is none to get. Callers should be able to obtain one for a given car, with the car name and carrier flag optional, and intents for different cars or carrier modes must not be mistaken for each other. With a missing or blank name the title should show just the label, without parentheses. When the screen is alone in its task, the up arrow should lead into the app instead of out of it.

The only way into this screen from other code is start, which builds the intent and fires it in the same breath. That suits a tap on a list row, and the temperature list items do exactly that, once with the carrier flag false and once with it true. It does not suit a notification or a widget, which has to wrap an intent in a PendingIntent and let the system send it later. Such a caller would have to rebuild the intent by hand from the public extra keys, and would then run into the smaller problems below on its own.

The first gap is the intent itself. I want a createIntent in the companion next to start, returning what start would send without sending it. The extras should be written in one place, so I move that part of start into a private helper that both functions use. The signature of start and the three extras it puts stay as they are, so the existing callers, including the test that opens car "103" named "EF-9012" as a carrier, still compile and launch the same intent.

The second gap is easy to miss. Android decides whether two pending intents are the same by comparing action, data, type, component and categories, and it ignores extras. Everything that tells one car from another here lives in extras. Two notifications for cars "103" and "104" with the same request code would therefore share one pending intent, and a tap on either could open the wrong car, depending on the update flags.

I could leave that to callers and ask for a distinct request code per car, but car ids are strings, and hashing them into an Int can collide. It is also a rule that is easily forgotten. Putting the identity into the intent's data is sturdier: car "103" becomes car:103, and the carrier variant becomes car:103#carrier. The fragment matters because the carrier flag is an extra too and changes what the screen shows. Intent.setIdentifier would express the same idea, but it needs API 29, and I do not want to depend on the minimum version.

The data URI is only for telling intents apart. The screen goes on taking its car from the extras, and the URI does not need a manifest filter, because the intent names its component explicitly. For the same reason I set it only in createIntent and not in the shared helper. In-app launches gain nothing from it, and leaving it out keeps the intent from start exactly what it is today.

The third gap is the title. The comment on the extra keys says that only the car id is mandatory and that the name merely affects the title. Yet the title template always inserts the name in parentheses. With no name extra, getStringExtra returns null and the toolbar reads the label followed by "(null)"; with an empty name it reads the label followed by "()". Code that reacts to a push message may well have only an id at hand, so a missing name has to be an ordinary case before createIntent can make it optional.

I compute the parenthesised part separately and leave it empty when the name is null or blank. "Van 3" still gives the label followed by " (Van 3)", while null, "" and "  " all give the bare label. The blank case also reaches in-app callers, if a car there ever has an empty name, and dropping the empty parentheses is an improvement for them as well. Falling back to the car id would be an alternative, but an internal id probably means little to the person reading the title.

The fourth gap is the up arrow. Today it calls finish and nothing more of its own. From a list that returns to the list. When a notification opens the screen with no app task running, the activity is the root of its task, and finishing it drops the user on the home screen, although an up arrow promises a way into the app. So when isTaskRoot is true I start the package's launch intent first and then finish. Using the launch intent avoids naming a particular parent activity, which this screen has no other reason to know.

In that root case I return true instead of falling through to super, because the default home handling may also navigate to a parent declared in the manifest, and two screens would then open. Outside the root case the code keeps its finish and its fall-through. If the package has no launch intent, which is unlikely for an installed app, the screen simply finishes as it does now. The system back button is untouched; leaving the app from there is what people expect.

Tests should pin down that createIntent for "103" and "104" gives intents that filterEquals tells apart, that the same holds for "103" with and without the carrier flag, and that two calls with equal arguments match. They should check the title for "Van 3", for no name and for a blank one. For the up arrow, one case with the screen as task root should see the launch intent started and the activity finishing, and one opened above another activity should see only the finish.

@@ -1,5 +1,6 @@
 /*
- * Shows temperature data for one car, identified by intent extras that start writes. onCreate sets
+ * Shows temperature data for one car, identified by intent extras that start and createIntent
+ * write. start opens the screen at once, createIntent serves notifications and widgets. onCreate sets
  * up the toolbar, places a TemperatureFragment in R.id.container and then builds a
  * TemperaturePresenter that uses that fragment as its data view and as the ApiErrorHandler's
  * targets. The fragment is created before the presenter because the presenter receives it. The
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -29,21 +31,41 @@
 
     companion object {
         /**
-         * Extra keys shared by start and onCreate; only the car id is mandatory, the name only
-         * affects the title and the carrier flag defaults to false.
+         * Extra keys shared by start, createIntent and onCreate; only the car id is mandatory, the
+         * name only affects the title and the carrier flag defaults to false.
          */
         const val EXTRA_CAR_ID = "com.livegpstemperature.extra.car_id"
         const val EXTRA_CAR_NAME = "com.livegpstemperature.extra.car_name"
         const val EXTRA_CARRIER = "com.livegpstemperature.extra.carrier"
 
+        private const val CAR_SCHEME = "car"
+        private const val CARRIER_FRAGMENT = "carrier"
+
         fun start(ctx: Context, carId: String, carName: String, carrier: Boolean) {
-            val intent = Intent(ctx, TemperatureActivity::class.java).apply {
+            ctx.startActivity(carIntent(ctx, carId, carName, carrier))
+        }
+
+        /**
+         * Intent for opening the screen later, e.g. from a notification or a widget. Pending
+         * intents are compared without their extras, so the car id and the carrier flag are
+         * repeated in the data URI, e.g. "car:103" or "car:103#carrier". The screen itself
+         * reads only the extras.
+         */
+        fun createIntent(
+            ctx: Context,
+            carId: String,
+            carName: String? = null,
+            carrier: Boolean = false
+        ): Intent = carIntent(ctx, carId, carName, carrier).apply {
+            data = Uri.fromParts(CAR_SCHEME, carId, if (carrier) CARRIER_FRAGMENT else null)
+        }
+
+        private fun carIntent(ctx: Context, carId: String, carName: String?, carrier: Boolean) =
+            Intent(ctx, TemperatureActivity::class.java).apply {
                 putExtra(EXTRA_CAR_ID, carId)
                 putExtra(EXTRA_CAR_NAME, carName)
                 putExtra(EXTRA_CARRIER, carrier)
             }
-            ctx.startActivity(intent)
-        }
     }
 
     private lateinit var binding: ActivityTemperatureBinding
@@ -77,8 +99,10 @@
                 )
             }
             // Title is the localized temperature label followed by the car name in parentheses,
-            // e.g. name "Van 3" gives "<label> (Van 3)".
-            toolbarTitle.text = "${R.string.temperature.localized()} (${intent.getStringExtra(EXTRA_CAR_NAME)})"
+            // e.g. name "Van 3" gives "<label> (Van 3)". A missing or blank name gives "<label>".
+            val carName = intent.getStringExtra(EXTRA_CAR_NAME)
+            val nameSuffix = if (carName.isNullOrBlank()) "" else " ($carName)"
+            toolbarTitle.text = "${R.string.temperature.localized()}$nameSuffix"
         }
     }
 
@@ -126,10 +150,24 @@
     }
 
     /**
-     * The up arrow finishes the activity; other items fall through to the default handling.
+     * Starts the app's launcher screen, so that leaving a lone temperature screen stays in the app.
+     */
+    private fun openAppEntry() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
+    /**
+     * The up arrow finishes the activity. If nothing lies below it in the task, as after opening
+     * from a notification, the app's entry screen is started first. Other items fall through to
+     * the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (isTaskRoot) {
+                openAppEntry()
+                finish()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
